When the home screen's menu request comes back empty, as "null", without entries or as unreadable JSON, no tabs are built and the viewer is left on a blank screen until the app is restarted. The screen should recover by itself. While it is in front, it should keep asking for the menu at growing intervals and tell the viewer that loading failed, in a message they can press to try again at once. Coming back to the screen should also retry immediately. Nothing should be requested on a timer while the screen is in the background, and a good menu should load as it does now.

The home screen lives or dies by one answer. handleMenuResponse only parses when the text is neither empty nor the literal "null", and the tabs and pages are built only when configs ends up with entries. If that does not happen, the method just returns. A text that is not a JSON array ends in the catch, which prints the stack trace and does nothing more. None of these outcomes leads to another request.

That matters because this is the entry screen, and on a television box the network is often not ready when the app starts. A failed fetch probably reaches this method as an empty or null string, though how OttApi reports a network failure still has to be checked. The viewer then has no tabs, no pages and no hint of what went wrong, even if the network returns seconds later.

Taking the literal "null" as an example, today the parsing block is skipped, configs keeps its initial null, and the method ends with nothing on screen. With the new lines the same answer takes the else branch, which marks the menu as missing, puts a button in the main layout and posts a repeat for three seconds later. If the second answer is a normal array, the tabs are built, initViewPager runs and the button goes away.

The text "[]" takes a slightly different route to the same place. It passes the first check, so configs becomes an empty list, and there is still nothing to build. I treat that as missing too, because a home screen without a single tab is of no more use than one with no answer. A text such as "{}" makes the JSONArray constructor throw, so the catch has to call the same handling after it prints the trace.

I considered repeating the fetch in a loop inside the worker thread, since that is where the request is made. It would be shorter, but the worker knows nothing about whether the screen is in front, sleeping there is awkward to cancel, and a malformed body is only discovered later, on the main thread. Deciding after parsing covers every kind of bad answer in one place and leaves the worker's job as it is.

For the timer I use a Runnable posted on the existing handler rather than a third message code. The handler already turns what 100 and 200 into parsing, both of which carry a response string, and a repeat carries none. A Runnable can also be withdrawn by reference with removeCallbacks, which is exactly what pausing needs. Whether the destroy path clears the handler's queue completely should be checked, as a pending repeat must not outlive the screen.

The waits are 3, 10 and 30 seconds, and the last one then applies for as long as the screen stays in front. A short first wait suits a network that is just coming up, while the longer ones keep a broken server from being hammered by every box. I do not give up after a fixed number, because a set left on overnight would then be back to the blank screen this is meant to cure. Math.min on the counter keeps the index inside the array.

Background behaviour follows from screenPaused, which the lifecycle methods already maintain. onPause withdraws a waiting repeat, and an answer that turns out bad while the screen is paused shows the button but posts nothing. The menuMissing flag stays true in both cases, so onResume knows there is work to do and starts a fresh request straight away, with the waits beginning again at three seconds.

That flag also has to tell a missing menu from one that is merely on its way. onResume runs right after creation, when the first request may still be running, or when an ad request may come first. Starting a menu request whenever there are no tabs would therefore produce two answers, and two good answers would add the tabs twice. menuMissing is true only between a bad answer and the start of the next request, so onResume leaves a running request alone.

The same guard protects the button. loadMenuConfig clears the flag and withdraws any waiting repeat before it starts its thread, so a press while a request is running does nothing, and a press during a wait replaces the timer instead of adding to it. At most one menu request is outstanding at a time. The button's text changes to a loading message during the request, so the press has a visible effect.

I chose a Button built in code over a toast. A toast disappears, and with a remote control the viewer needs something that can hold focus and accept the confirm key. A Button does both by default, and mainLayout is a FrameLayout, so a centred child needs no change to the layout file. It takes focus once, when it is created, and later failures only change its text, so repeated attempts do not keep grabbing focus.

Removing it needs some care with order. If the focused button went away before the tabs were ready, Android could move focus to whichever tab it found first, and the tabs have focus listeners. I therefore remove it after initViewPager, by which time tab selection has been done and focus should already sit on a tab. When the first answer is good the button was never created, so that path gains only a null check.

MainActivity refers to this screen by its class alone, and nothing about how it is started changes. All new members are private. The comment on the null case has to be rewritten, since it says that nothing is built and leaves it there, which would no longer describe what follows.

A test should feed handleMenuResponse "null", "[]" and "{}" in turn and check that each shows the button and posts exactly one repeat, with waits of 3, 10 and 30 seconds, and that a fourth failure waits 30 again. It should then deliver a valid array and check that the button is gone and each entry has one tab. Two lifecycle cases deserve pinning as well: pausing during a wait must prevent any request until resume, and resuming while a request is running must not start a second one.

@@ -18,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -84,6 +86,29 @@
     private boolean playerPrepared;
     private boolean screenPaused;
     private boolean destroyed;
+
+    /**
+     * Waits in milliseconds before the menu request is repeated after an answer without a usable
+     * menu; the last one applies to every further repeat.
+     */
+    private static final long[] MENU_RETRY_DELAYS = {3000, 10000, 30000};
+    private int menuRetryCount;
+    /**
+     * True from the moment a menu answer turns out unusable until the next menu request starts, so
+     * it is false while a request is running.
+     */
+    private boolean menuMissing;
+    /**
+     * Shown in place of the tabs after a failed menu load; null before the first failure and once
+     * the tabs are built.
+     */
+    private Button menuNotice;
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMenuConfig();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -176,6 +201,8 @@
     protected void onResume() {
         super.onResume();
         screenPaused = false;
+        // A menu that failed before or during the pause is requested again without waiting.
+        retryMenuNow();
         if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.start();
         }
@@ -185,6 +212,9 @@
     protected void onPause() {
         super.onPause();
         screenPaused = true;
+        // No menu request is started on a timer in the background; menuMissing stays set, so
+        // onResume picks the retry up again.
+        handler.removeCallbacks(menuRetry);
         if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.pause();
         }
@@ -246,6 +276,12 @@
     }
 
     private void loadMenuConfig() {
+        // Clearing the flag and any waiting repeat keeps a single menu request running at a time.
+        menuMissing = false;
+        handler.removeCallbacks(menuRetry);
+        if (menuNotice != null) {
+            menuNotice.setText("正在加载菜单…");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -262,8 +298,9 @@
 
     private void handleMenuResponse(String result) {
         try {
-            // A null, empty or literal "null" response leaves configs as it was, which is null
-            // before any successful load, so nothing is built.
+            // A null, empty or literal "null" response leaves configs as it was: null, or empty
+            // after an earlier answer without entries. Nothing is built then, and the menu is
+            // handled as missing.
             if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
                 JSONArray jsonArray = new JSONArray(result);
                 configs = new ArrayList<>();
@@ -295,10 +332,57 @@
                     radioGroup.addView(radioButtons[i]);
                 }
                 initViewPager();
+                // Removed only now that a tab has been selected, so that focus does not jump to
+                // an arbitrary tab when the notice goes away.
+                if (menuNotice != null) {
+                    mainLayout.removeView(menuNotice);
+                    menuNotice = null;
+                }
+            } else {
+                handleMenuMissing();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handleMenuMissing();
+        }
+    }
+
+    private void handleMenuMissing() {
+        menuMissing = true;
+        showMenuNotice();
+        // In the background nothing is scheduled; onResume repeats the request instead.
+        if (!screenPaused) {
+            int index = Math.min(menuRetryCount, MENU_RETRY_DELAYS.length - 1);
+            menuRetryCount++;
+            handler.postDelayed(menuRetry, MENU_RETRY_DELAYS[index]);
+        }
+    }
+
+    private void retryMenuNow() {
+        // Does nothing while a request is running or once the tabs are built. The waits start
+        // again from the shortest one.
+        if (menuMissing) {
+            menuRetryCount = 0;
+            loadMenuConfig();
+        }
+    }
+
+    private void showMenuNotice() {
+        // The notice is created and focused once; later failures only change its text.
+        if (menuNotice == null) {
+            menuNotice = new Button(this);
+            menuNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMenuNow();
+                }
+            });
+            mainLayout.addView(menuNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            menuNotice.requestFocus();
+        }
+        menuNotice.setText("菜单加载失败，按确认键重试");
     }
 
 
